The five-segment bent connector offers three adjust handles, but dragging one has no effect it can act on. The shape scales adj1, adj2 and adj3 into bend positions and offers no way back, so a caller would have to repeat that arithmetic and rebuild the shape. Let a caller move a handle, chosen by its list position, to a point in shape coordinates. Only the handle's own axis counts, the handle limits hold, a side of zero length keeps its value, an unknown position is rejected, and the bends are current afterwards. The resulting values must be readable by name for saving.

The connector turns proportions into positions and stops there. In update, x1 is the width times adj1 over 100000, x3 is the same with adj3, and y2 is the height times adj2 over 100000. getAdjustHandles then places three handles on those results and gives each a reference value and a range. All of that describes where a user can grab the line. None of it says what the line should do once the user has let go somewhere else.

The missing half is the inverse: from a position on the page back to a value in units of 1/100000. Any code that wants to support dragging has to know that the first and third handles scale by the width, that the middle one scales by the height, and what the unit is. Those three facts belong to this class, because update is where they are decided. If a caller keeps its own copy, the two can drift apart, and the result is a bend that jumps away from the pointer.

I take the inverse into the class as one public method, moveAdjustHandle, which accepts the handle's position in the list and a target point. The list position is the natural key, since getAdjustHandles always returns the adj1 handle first, the adj2 handle second and the adj3 handle third, and a caller that has found the handle under the pointer already has that number. Using the names adj1 to adj3 instead would force the caller to map handles to names, which the handles as set up here do not carry.

I also consider plain setters for the three values. They would be smaller, but they leave the conversion with the caller, which is the very part that goes wrong. They also leave the bend fields stale until somebody remembers to run update. The method I want ends by running update itself, so the paths and the handles agree with the new value as soon as it returns.

Each handle moves along one axis only. The existing setup says so: the outer handles get a reference and limits in x, the middle one in y. The drag follows the same rule, so the other coordinate of the target point is ignored and not treated as an error. A pointer never stays perfectly on the axis, and callers should be able to pass its coordinates as they are.

Take a connector with w = 300 and h = 120 and all three values at 50000. Today update gives x1 = 150, x3 = 150 and y2 = 60, and the first handle sits at (150, 30). If the user pulls that handle to (75, 10), nothing here can absorb it. With the new method, 75 * 100000 / 300 gives adj1 = 25000, and update yields x1 = 75. The midpoint x2 becomes 112.5, so the middle handle slides to the centre of the new horizontal leg. The 10 plays no part, and y1 remains 30.

The middle handle works the same way on the height. Moving it to y = 90 on that same shape gives 90 * 100000 / 120 = 75000 for adj2. Then y2 is 90, y1 is 45 and y3 is 105, so both outer handles recentre on their vertical legs. Positions outside the box are legitimate as well: the present limits allow negative values, and dragging the first handle to x = -30 gives adj1 = -10000 and puts the bend back at -30.

The limits deserve care. Each handle advertises a minimum of -2147483647 and a maximum of 2147483647, and these literals are repeated for every handle. A drag has to respect the same range, otherwise the shape could hold a value that its own handle declares impossible. I give the two numbers names and use them in both places. While there, I replace the three nearly identical blocks in getAdjustHandles with two small helpers, one for a handle that moves in x and one for y. The positions, references, limits and order come out as they do now.

A side of zero length is the case that really needs a decision. A bent connector between two points at the same height probably has h = 0, and then every adj2 gives y2 = 0. There is no answer to which proportion the pointer means. Dividing anyway turns y = 5 into infinity, which the limit would cut to 2147483647. That looks harmless while the shape is flat, but at a height of 120 the same value throws y2 out to about 2.58 million. At y = 0 the division yields NaN, which is worse still.

So when the side is zero I keep the current value. The drag then has no effect on that axis, which matches what the user sees, and a later resize shows the connector with its old proportions. The same guard covers a shape that has not been given a size yet, since its sides are presumably still zero. I prefer this to an exception, because a flat connector is a perfectly ordinary shape and a drag on it is no programming mistake.

An index outside 0 to 2 is a programming mistake, and I let it fail with an IndexOutOfBoundsException that contains the index. Ignoring it would hide a caller that has mixed up its handles. The check comes before anything is assigned, so a rejected call leaves the three values and the derived coordinates alone.

Moving a bend is of little use if the outcome cannot be stored, and the three values are private fields. I therefore add currentAdjValues, which returns them in a map under the names adj1, adj2 and adj3, the form the map constructor takes. It is a fresh map every time, so altering it does not reach into the shape. I do not round to whole units: the fields are doubles, and rounding here would move the bend slightly off the pointer. Dragging to x = 100 at w = 300 keeps about 33333.33, and whoever writes the document can round if the format wants it.

For existing users the result should be the same. PresetShapeBuilder registers this class under the name BentConnector5, and neither the name nor the class changes. In update I only replace the literal 100000 by a named unit, so that the scaling and its inverse share one number. The multiplication already happens in double, since the adj fields are doubles, so a double constant of the same value does not alter any coordinate. The comment at the top of the file should mention the reverse direction, as it is where the scaling is explained.

Tests should pin down the round trip first: size the shape, call update, move each handle, and check that it comes back at the target on its own axis, within a small tolerance. Next to that I want the 300 by 120 numbers above, a target outside the box, the flat shape that keeps adj2 and shows it again after a resize, a target far enough out to hit the limit, and the rejected index with the values unchanged. A last case builds a second connector from the returned map, sizes it alike and compares the handle positions.

@@ -3,7 +3,8 @@
  * down to the bottom edge, then across to (w, h). update scales adj1 and adj3 by the width and
  * adj2 by the height, in units of 1/100000. It also derives the midpoints x2, y1 and y3, which
  * only place the three adjust handles. Those fields stay 0 until update runs, so it must follow
- * sizing and come before getPaths and getAdjustHandles.
+ * sizing and come before getPaths and getAdjustHandles. moveAdjustHandle reverses the scaling to
+ * turn a dragged handle back into adj1, adj2 or adj3, and runs update itself.
  */
 package com.lanrobex.office.word.geometry.shapes;
 
@@ -17,6 +18,7 @@
 import com.lanrobex.office.word.geometry.XYAdjustHandle;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -48,6 +50,15 @@
 	 * Default value of the third adjustable value.
 	 */
 	public static final double ADJ3 = 50000;
+	/**
+	 * Number of adjust units in the full width or height.
+	 */
+	private static final double ADJ_UNITS = 100000;
+	/**
+	 * Limits of every adjustable value, both for the handles and for a drag.
+	 */
+	private static final int ADJ_MIN = -2147483647;
+	private static final int ADJ_MAX = 2147483647;
 
 	/**
 	 * x1, x3 and y2 are the bend coordinates of the path, while x2, y1 and y3 are used only as
@@ -85,24 +96,59 @@
 		// The handles sit at the midpoints of the three middle segments: (x1, y1) on the first
 		// vertical leg, (x2, y2) on the horizontal leg and (x3, y3) on the second vertical leg.
 		// The outer two drag in x and the middle one drags in y.
-		XYAdjustHandle adj1 = new XYAdjustHandle(x1, y1);
-		adj1.setRefX(this.adj1);
-		adj1.setMinX(-2147483647);
-		adj1.setMaxX(2147483647);
-		result.add(adj1);
-
-		XYAdjustHandle adj2 = new XYAdjustHandle(x2, y2);
-		adj2.setRefY(this.adj2);
-		adj2.setMinY(-2147483647);
-		adj2.setMaxY(2147483647);
-		result.add(adj2);
-
-		XYAdjustHandle adj3 = new XYAdjustHandle(x3, y3);
-		adj3.setRefX(this.adj3);
-		adj3.setMinX(-2147483647);
-		adj3.setMaxX(2147483647);
-		result.add(adj3);
-		return result;
+		result.add(createXHandle(x1, y1, adj1));
+		result.add(createYHandle(x2, y2, adj2));
+		result.add(createXHandle(x3, y3, adj3));
+		return result;
+	}
+
+	private static XYAdjustHandle createXHandle(double x, double y, double adj) {
+		XYAdjustHandle handle = new XYAdjustHandle(x, y);
+		handle.setRefX(adj);
+		handle.setMinX(ADJ_MIN);
+		handle.setMaxX(ADJ_MAX);
+		return handle;
+	}
+
+	private static XYAdjustHandle createYHandle(double x, double y, double adj) {
+		XYAdjustHandle handle = new XYAdjustHandle(x, y);
+		handle.setRefY(adj);
+		handle.setMinY(ADJ_MIN);
+		handle.setMaxY(ADJ_MAX);
+		return handle;
+	}
+
+	/**
+	 * Drags the handle at the given position in the list of getAdjustHandles to a point in the
+	 * coordinates of this shape, then updates the bends. The outer handles follow x only and the
+	 * middle one follows y only.
+	 */
+	public void moveAdjustHandle(int index, double x, double y) {
+		switch (index) {
+		case 0:
+			adj1 = toAdjValue(x, w, adj1);
+			break;
+		case 1:
+			adj2 = toAdjValue(y, h, adj2);
+			break;
+		case 2:
+			adj3 = toAdjValue(x, w, adj3);
+			break;
+		default:
+			throw new IndexOutOfBoundsException("No adjust handle at index " + index);
+		}
+		update();
+	}
+
+	/**
+	 * The inverse of the scaling in update, held within the limits of the handles. On a side
+	 * without length every value gives the same position, so the current value is kept.
+	 */
+	private static double toAdjValue(double position, double extent, double current) {
+		if (extent == 0)
+			return current;
+		double value = position * ADJ_UNITS / extent;
+		return Math.max(ADJ_MIN, Math.min(ADJ_MAX, value));
 	}
 
 	public List<ConnectionSite> getConnectionSites() {
@@ -132,22 +178,34 @@
 	}
 
 	/**
+	 * Returns the current adjustable values by name, in the form the map constructor takes, so that
+	 * a dragged connector can be saved and built again.
+	 */
+	public Map<String, Double> currentAdjValues() {
+		Map<String, Double> result = new LinkedHashMap<String, Double>();
+		result.put(NAME_ADJ1, adj1);
+		result.put(NAME_ADJ2, adj2);
+		result.put(NAME_ADJ3, adj3);
+		return result;
+	}
+
+	/**
 	 * With w = 300, h = 120, adj1 = 25000, adj2 = 50000 and adj3 = 75000, this gives x1 = 75, x3 =
 	 * 225, x2 = 150, y2 = 60, y1 = 30 and y3 = 90.
 	 */
 	@Override
 	public void update() {
 		// let x1 =w*adj1 / 100000
-		x1 = w * adj1 / 100000;
+		x1 = w * adj1 / ADJ_UNITS;
 
 		// let x3 =w*adj3 / 100000
-		x3 = w * adj3 / 100000;
+		x3 = w * adj3 / ADJ_UNITS;
 
 		// let x2 = (x1 + x3) /2
 		x2 = (x1 + x3) / 2;
 
 		// let y2 = h*adj2 / 100000
-		y2 = h * adj2 / 100000;
+		y2 = h * adj2 / ADJ_UNITS;
 
 		// let y1 = (y2 + 0) /2
 		y1 = (y2 + 0) / 2;
